An event row crashes composition when its calendar color string is not a plain hex value. If it is empty, malformed or already starts with "#", the row fails to render. The row should still render, using the color when it is usable and a neutral gray otherwise.

Today EventRowContent builds the indicator color by always putting "#" in front of whatever event.b() returns and handing the result straight to AndroidUtils.parseColor. No check comes first. That parser probably wraps the platform color parser, which throws IllegalArgumentException for input it does not recognise. Its NumberFormatException is a subclass of that. The call runs inside composition, so one bad color takes down the whole row, and with it the widget content around it, for one cosmetic detail.

Take some example inputs. If b() returns "1a73e8", the string is "#1a73e8", which parses today and keeps parsing after the fix. If b() returns "#1a73e8", the code builds "##1a73e8", and the parser rejects it. If b() returns "", the code passes just "#", which is also rejected. After the fix, the "#1a73e8" case is used as given and parses to the intended blue. The empty case and any other rejected value give 0xFF9E9E9E, a neutral gray.

I keep the logic in a small private helper instead of wrapping the call inline. A try/catch around an expression in the middle of a composable call would be awkward, and a helper keeps EventRowContent readable. The helper only adds the "#" when it is missing, so a value that already has one is not doubled. It catches only IllegalArgumentException, so any other failure still surfaces. I could fall back to a theme color instead, but that needs a composer read inside the helper. CalendarIndicator only needs a plain color value, so a fixed gray is simpler and stays stable across themes.

The javadoc on EventRowContent says the color is parsed from "#" followed by b(). That is no longer the whole story, so it has to describe the prefix handling and the fallback. Nothing else changes: the default width, the spacer, the column and the EventRow signature the tests call all stay the same. A test should pin down three things. A bare hex value and a "#"-prefixed value must give the same indicator color. An empty or garbage value must render the gray bar. In every case the title text must still appear.

@@ -101,15 +101,15 @@
 
     /**
      * Row body. The indicator call passes width 0 with defaults mask 1, so the 0 is ignored and
-     * the bar takes its 3 dp default width. Its color is parsed from "#" followed by the string
-     * from b().
+     * the bar takes its 3 dp default width. Its color comes from the hex string from b(), with a
+     * "#" added only when missing; a value the parser rejects falls back to a neutral gray.
      */
     private static final Unit EventRowContent(o_2 event, String title, RowScope rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2011544498, changed, -1, "de.zaldeza.calendar.widget.component.eventCard.EventRow.<anonymous> (EventRow.kt:42)");
         }
-        CalendarIndicatorKt.CalendarIndicator(0, ColorKt.Color(AndroidUtils.parseColor("#" + event.b())), composer, 0, 1);
+        CalendarIndicatorKt.CalendarIndicator(0, ColorKt.Color(indicatorColor(event.b())), composer, 0, 1);
         androidx.glance.layout.SpacerKt.Spacer(GlanceInterop.width(GlanceModifier.Companion, androidx.compose.ui.unit.DpKt.getDp(12)), composer, 0, 0);
         // The column body is remembered under key 1515826500 and receives the title already
         // resolved in EventRow, so the fallback string is not looked up again here.
@@ -152,4 +152,18 @@
         EventRow(modifier, event, openEventAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the indicator color from a hex string. A value that already starts with "#" is
+     * used as is; anything the parser rejects yields a neutral gray so one malformed calendar
+     * color cannot break the whole row.
+     */
+    private static int indicatorColor(String hex) {
+        String value = hex.startsWith("#") ? hex : "#" + hex;
+        try {
+            return AndroidUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0xFF9E9E9E;
+        }
+    }
 }
